In the cue-time mode, a cue whose time is unset is reported as 0, which looks exactly like a cue that really starts at time zero. Code that sorts or filters cues by this value cannot tell the two apart. Callers should be able to choose the value an unset time maps to when they create the function, for instance -1 or some large value. Everyone who builds the function as today must keep getting 0 for unset times. All other modes, and all real times, must map exactly as they do now.

In mode 1, `apply` reads `OooO0O0` from a `CuesWithTiming`. It compares that value with -9223372036854775807L, which the comment says is Long.MIN_VALUE + 1. On a match it returns 0L, and otherwise it returns the time itself, boxed as a Long. The trailing comment states the rule directly: an unset time counts as zero. That default is baked into the ternary. No constructor argument or field can change it. The only state the class holds today is `mode`.

The trouble is that 0 is a perfectly valid cue time. Once the mapping is done, a list of results holds no trace of which zeros were real and which stood for "no time". Someone who wants unset cues to sort last, or wants to drop them, has to go back to the original `CuesWithTiming` objects. That defeats the purpose of running them through a mapping function in the first place.

I want to make the fallback value a construction-time option. I will add a public final `unsetTime` field next to `mode`. I will also add a two-argument constructor, `MediaMappingFunction(int code, long unsetTime)`. The existing `MediaMappingFunction(int code)` delegates to it with 0L, so every current caller keeps the zero it gets today. The `FragmentedMp4Extractor` constructor assigns `mode` directly, and since the new field is final, it also has to set `unsetTime = 0L`. That constructor only ever selects mode 3, where the field plays no part. I will also name the sentinel as a private constant, `TIME_UNSET`, so the comparison in mode 1 reads as what it means. The existing comment about Long.MIN_VALUE + 1 stays true because the constant holds the same literal.

I considered a second approach: a separate mode number that returns some other fallback. Modes already select unrelated mappings, though, and a new mode would fix one arbitrary alternative value instead of letting the caller choose it. Another option is returning null for unset times. That would change the result type a caller can count on, and it would break unboxing in any caller that treats the result as a long. A long parameter keeps the return type a boxed Long in every case and leaves the choice to the caller.

In mode 1 the ternary becomes `j == TIME_UNSET ? unsetTime : j`. Both arms are long, so the result is boxed as a Long exactly as before. I will rewrite the inline comment, because "an unset time counts as zero" would now only be true by default. The class header says cues map "to their time", so I will extend that sentence to mention the fallback as well.

Here are two examples. Take a cue whose `OooO0O0` is -9223372036854775807. With `new MediaMappingFunction(1)`, both the current code and the new code return 0L. With `new MediaMappingFunction(1, -1L)`, the new code returns -1L. Now take a cue at 5000. It yields 5000L from either constructor, because only the exact sentinel value is replaced.

There are some edge cases. The `unsetTime` value is ignored in every mode other than 1. Passing it there is harmless, and the mode-6 instances created inside mode 4 still use the one-argument constructor and default to 0. If a caller passes the sentinel itself as `unsetTime`, the unset value simply comes back unchanged, which is a consistent if odd choice. There is no range check, since any long is a meaningful time or marker. Callers of the existing constructors probably exist elsewhere in the program. They compile unchanged because no signature is removed or altered.

A test should pin down four things. First, mode 1 with the one-argument constructor still maps the sentinel to 0L. Second, the two-argument constructor maps the sentinel to the chosen value, for example -1L. Third, a real time such as 5000 comes back as 5000L from both constructors. Fourth, a mode such as 3 built through the new constructor still returns the given `Track` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Guava Function whose mode selects one of several unrelated mappings over media3 types. It maps
- * an extractor to a simple class name, cues to their time, a clock to a new
+ * an extractor to a simple class name, cues to their time (or to a chosen fallback when their
+ * time is unset), a clock to a new
  * DefaultAnalyticsCollector, a media period to a list built from its track groups, and a track
  * group to one of its fields. Tracks are returned unchanged. The FragmentedMp4Extractor
  * constructor ignores its argument and only selects mode 3.
@@ -26,12 +27,23 @@
 
 public final class MediaMappingFunction implements Function {
     public final int mode;
+    // Time returned in mode 1 for cues whose time is unset; ignored by every other mode.
+    public final long unsetTime;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public MediaMappingFunction(int code){
+        this(code, 0L);
+    }
+    // Mode 1 only: cues with an unset time map to the given value instead of zero, so callers
+    // can tell them apart from cues that really start at zero, for instance by passing -1.
+    public MediaMappingFunction(int code, long unsetTime){
         mode = code;
+        this.unsetTime = unsetTime;
     }
     public MediaMappingFunction(FragmentedMp4Extractor v){
         mode = 3;
+        unsetTime = 0L;
     }
     @Override
     public final Object apply(Object o) {
@@ -44,8 +56,8 @@
             // returned unchanged and boxed as a Long.
             long j = ((CuesWithTiming) o).OooO0O0;
             Ordering ordering = CuesWithTimingSubtitle.OooOOoo;
-            // an unset time counts as zero
-            return j == -9223372036854775807L ? 0L : j;
+            // an unset time maps to unsetTime, which is zero unless the caller chose otherwise
+            return j == TIME_UNSET ? unsetTime : j;
 
         }else if(mode == 2){
             return new DefaultAnalyticsCollector((Clock) o);
